An update built from a download record always carries the whole row, even when a single field has moved since the record was read. If another part of the app changes a different column in the meantime, the older copy silently puts the previous value back. I want a record loaded from the database to be able to offer just the columns that differ from what its row is known to hold, and to be told once a write has gone through. Existing full-row updates, parcelling and log text must behave exactly as they do today.

The comment on toContentValues states the problem plainly: every column is written from the fields, so an update replaces the stored values, sizes and times included, with whatever this object holds. That is fine when the object is the only copy of the row. It is not fine when two copies are alive, because the one that writes last also writes back every column it never meant to touch.

That situation is easy to reach. OCSDownloadManager compares downloaded and file sizes for running downloads, so progress fields move while a transfer is active, and other code probably holds its own instance for things like the lock flag or the extra text. The object has no memory of what it was loaded with, so it cannot tell a deliberate change from a value it merely carries along. That missing memory is the cause, and it is what I need to supply.

The simplest idea is a second method that writes a fixed group of progress columns. I decide against it because it bakes one caller's needs into the record, and the next caller with a different group needs yet another method. A dirty flag in each setter is the other obvious route, but it spreads the feature over every setter, and a setter that forgets its flag loses a write without any sign.

Instead I keep a baseline: a ContentValues called mStoredValues that holds the column values the object knows to be in its row. The cursor constructor fills it from toContentValues once the last field is read, and toChangedContentValues builds the full set again and drops each column whose value equals the baseline. Setters stay as they are, and any column that toContentValues gains later is compared automatically. The loop needs Map for the entries of valueSet, hence the one import.

Take a row loaded with extra "a" and is_slice_download 1, after which extra becomes "b". Today the only choice is toContentValues, which gives extra "b" together with is_slice_download 1 and the rest of the row. If someone else has set is_slice_download to 0 in between, that update turns it back to 1. With the baseline, toChangedContentValues gives a single entry, extra "b", and the 0 survives.

Going through toContentValues for the baseline matters more than it looks. Both sides of the comparison pass through the same conversion, so they have the same boxed types and the same treatment of odd values. A slice flag stored as 2 is read as the raw int and written as the raw int, so it compares equal and is left alone. A numeric column that is NULL in the database and reads as 0 also compares equal, and an unrelated update no longer has a reason to turn it into 0.

Nulls need explicit care, since extra can be null. If the baseline holds null, the column is unchanged only while the current value is null too; otherwise the stored value's equals decides, and it copes with a null argument. So null to "a" is reported, "a" to null is reported with a null value, and null to null is dropped. I spell the comparison out with a conditional, because the Objects helper is absent on older Android releases and I do not know the minimum this app supports.

After a successful write the baseline has to move forward, or the same column is reported again forever. I let markStored take the values that were written rather than having it take a new snapshot of the fields. If another thread changes a field between building the values and finishing the update, a fresh snapshot would record the new value as stored when it is not, and that change would be lost. Merging exactly what was written avoids this. If the update fails, the caller does not call markStored and the columns stay pending.

An object that does not come from a cursor has no baseline, and then toChangedContentValues returns everything, just as toContentValues does. That is the cautious answer when nothing is known about the row. It also makes a partial baseline work: if markStored receives only some columns on such an object, those are compared and the unknown ones are still written. OCSDownloadDBHelper puts some columns such as extra and islock from the getters itself, so guessing what an insert has stored would be unsafe. I leave it to the caller to say.

The row id is the one field that invalidates the baseline. The comment on setRowId says that changing it points later updates at another row, and the values remembered from row 12 say nothing about row 13. So setRowId drops the baseline when the id really differs, and the next call returns the full set for row 13. Setting 12 on an object that already has 12 keeps it. I also leave the parcel format alone: a copy that crosses a Parcel simply starts with no baseline and falls back to the full set.

Two costs deserve mention. Each record read from a cursor now holds a second set of boxed values, which I accept because a download list is probably short. And when nothing has changed the result is empty, which some platform versions refuse in an update, so the comment tells callers to check size() first. The comment in toString claims to list every field; that stops being true with a field that is no column, so I reword it and leave the text it builds as it is.

A test should load a row from a MatrixCursor and check that the changed set is empty, then change extra and expect exactly that key. It should cover null in both directions, a markStored call followed by an empty result, and a field changed after the values are built but before markStored, which must still be reported. It should also check that a new row id, a parcelled copy and a plainly constructed object each give the same content as toContentValues.

@@ -17,6 +17,8 @@
 import app.proto.RequestOptions2;
 import app.proto.TaskParams;
 
+import java.util.Map;
+
 public class OCSDownloadInfo implements Parcelable {
     /**
      * Required by Parcelable; rebuilds objects through the Parcel constructor and sizes arrays for
@@ -137,6 +139,12 @@
      * 是否切片下载. 1是，0否
      */
     private int mSliceDownload = 1;
+
+    /**
+     * Column values this object knows to be in its row, or null when nothing is known. It is no
+     * column itself and is not parcelled, so a copy made through a Parcel starts without it.
+     */
+    private ContentValues mStoredValues;
 
     /**
      * Leaves every field at its default: row id 0, status 0, and slice download on, because
@@ -204,6 +212,9 @@
         // Taken as the raw int; isSliceDownload treats only exactly 1 as true.
         mSliceDownload = cursor.getInt(cursor
                 .getColumnIndexOrThrow("is_slice_download"));
+
+        // Must stay last: it remembers the row as just read, for toChangedContentValues.
+        mStoredValues = toContentValues();
     }
 
     /**
@@ -311,7 +322,8 @@
 
     /**
      * Full row for an update keyed on _id. Every column is written from the fields, so an update
-     * replaces the stored values, sizes and times included, with what this object holds.
+     * replaces the stored values, sizes and times included, with what this object holds. Use
+     * toChangedContentValues to leave columns alone that this object has not changed.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -353,6 +365,43 @@
     }
 
     /**
+     * Only the columns whose value differs from what the row is known to hold, so an update does
+     * not put back older values of columns that somebody else has changed since. Columns with no
+     * known stored value are always included; an object that was not read from a cursor therefore
+     * gives the same content as toContentValues until markStored is called.
+     * <p>
+     * The result is empty when nothing has changed. Check size() before passing it to an update,
+     * because some platform versions reject empty values.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        if (mStoredValues == null)
+            return values;
+        for (Map.Entry<String, Object> entry : mStoredValues.valueSet()) {
+            Object stored = entry.getValue();
+            Object current = values.get(entry.getKey());
+            // Both sides come from toContentValues, so equal columns also have equal types.
+            boolean unchanged = stored == null ? current == null
+                    : stored.equals(current);
+            if (unchanged)
+                values.remove(entry.getKey());
+        }
+        return values;
+    }
+
+    /**
+     * Call after a successful write, with exactly the values that were written to this object's
+     * row; later calls to toChangedContentValues compare against them. Passing the written values,
+     * and not reading the fields again, keeps a field that was changed during the write pending.
+     * After a failed write do not call it, so that the same columns are offered again.
+     */
+    public void markStored(ContentValues written) {
+        if (mStoredValues == null)
+            mStoredValues = new ContentValues();
+        mStoredValues.putAll(written);
+    }
+
+    /**
      * Primary key of the row; it is 0 until insertInfo or insertInfos sets it, and every _id-based
      * update and delete uses it.
      */
@@ -438,8 +487,11 @@
 
     /**
      * Set by the helper after insert; changing it points later _id-keyed updates at another row.
+     * The known stored values belong to the old row, so a different id also forgets them.
      */
     public void setRowId(long id) {
+        if (id != mId)
+            mStoredValues = null;
         mId = id;
     }
 
@@ -567,7 +619,7 @@
 
     @Override
     public String toString() {
-        // Lists every field for logging, with mExtra placed last although it comes before
+        // Lists every column field for logging, with mExtra placed last although it comes before
         // mSliceDownload in the parcel order.
         return "OCSDownloadInfo{" +
                 "mId=" + mId +
